The example world generator only prints, for each feature, how many chunks received a structure and where the first one landed. The terrain is deliberately level in some regions and rough in others, so the interesting question is where structures land. Do they cluster, avoid rough ground, or overlap in the same chunk? The totals cannot answer that. Add an optional third argument: when it is true, the program also prints a map of the chunk square with one character per chunk. The map should show which feature was placed in each chunk, where several were placed, and whether an empty chunk lies on rough or level ground. Without the argument, output must stay exactly as it is now.

Today `main` walks every chunk from `-radius` to `radius` on both axes. In each chunk it runs every placed feature once against the overworld with the shared `random`. All it remembers is `counts[i]` and, for the first success, a text naming the chunk in `firsts[i]`. After the loop it prints one line per feature and one summary line. Where a placement happened is lost, except for the first one per feature. So the run says nothing about how placements relate to the terrain, or to each other.

The terrain comes from `groundHeight`. It marks a block column as rough when `hash(seed, x >> 7, z >> 7) % 3 == 0`, which means it decides per region of 128 by 128 blocks, that is 8 by 8 chunks. Rough columns get `GROUND` plus up to 7. Everything else sits flat at `GROUND`. This is exactly the kind of contrast a map should show. The test in `groundHeight` is inline, though, so nothing else in the class can ask whether a place is rough. I split it into `isRough(seed, x, z)` with the same expression. `groundHeight` then just chooses between the two heights, so the heights the level sees stay identical.

To draw a map I need the per-chunk outcome kept somewhere. A `char[2 * radius + 1][2 * radius + 1]` grid, indexed `[chunkZ + radius][chunkX + radius]`, is the cheapest fit. A zero char means nothing was placed. The first success in a chunk writes that feature's symbol, and any later success turns the cell into `'*'`. That needs the current condition reshaped. Today `place(...) && counts[i]++ == 0` folds the count and the first-chunk check into one test. I split it into an outer `if` on the placement and an inner `if (counts[i]++ == 0)`. The counter still only moves on success, `firsts[i]` is still set on the first success only, and `place` is still called exactly once per feature per chunk. So the random sequence, and with it every count, stays the same.

I considered printing the map always, but for the default radius of 32 that is 65 rows of 65 characters. Larger radii make it worse, and anyone scripting against the current two-part output would get noise. So the map is opt-in: `args.length > 2 && Boolean.parseBoolean(args[2])`. Leaving the third argument out, or passing anything other than "true" (in any case), keeps today's output exactly. The class comment's argument list gains `[map]` to match.

The printing goes into a small `printMap` that runs after the summary, so the existing lines keep their order. It first prints a legend, one line per feature in the form `a = <id>`. Then it prints rows from `-radius` down to `radius` in z, so north is at the top, with x growing to the right. A `symbol(i)` helper gives `'a' + i` for the first 26 features and `'#'` after that. A chunk with no placement shows `'~'` if `isRough(seed, chunkX * 16, chunkZ * 16)` holds and `'.'` otherwise. Because a chunk's origin column lies in the same region as every other column of that chunk, testing the origin is enough.

Negative coordinates need care. Chunk -1 has origin x = -16, and -16 >> 7 is -1. So it falls in region -1, the same region `groundHeight` used for it, and the map shades it the same way the terrain was built. The grid offset by `radius` maps chunk `-radius` to index 0 and chunk `radius` to index `2 * radius`, which matches the array size. Radius 0 gives a one-cell map of chunk (0, 0).

Take seed 1 and radius 32 with no third argument. The run prints one line per feature and then "N features; T structures placed in 4225 chunks", exactly as now. Add `true` as the third argument and the same lines come first. After them come the legend and 65 rows of 65 characters. Each empty chunk is `.` or `~` by region, so rough patches appear as 8 by 8 blocks of `~` wherever the hash picks them, with letters or `*` wherever structures landed. With radius 1 and `true`, there are three rows of three characters.

A test should check that the summary output is byte-for-byte unchanged when the third argument is absent. It should also check that the map has `2 * radius + 1` rows of that length, and that the number of non-empty cells is at most the total. It is at most rather than equal because `'*'` merges several placements into one cell. Finally, it should check that an empty cell is `~` exactly where `groundHeight` returns values above `GROUND` for some column in that chunk's region.

@@ -15,7 +15,8 @@
 /**
  * Does the host's part: starts the mod as the loader does, builds an overworld from a seed and, as
  * the world generator does, runs each of the mod's placed features once in every chunk of a square
- * of chunks around the origin. Arguments: [seed] [radius in chunks].
+ * of chunks around the origin. Arguments: [seed] [radius in chunks] [map]. With map set to true, it
+ * also prints a map of the square, one character per chunk.
  */
 public class GenerateWorld {
     private static final int GROUND = 70;
@@ -23,6 +24,7 @@
     public static void main(String[] args) {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
         int radius = args.length > 1 ? Integer.parseInt(args[1]) : 32;
+        boolean map = args.length > 2 && Boolean.parseBoolean(args[2]);
 
         new JallezaStructuresMod();
         List<RegistryEntry<Feature<?>>> features = JallezaStructuresModFeatures.REGISTRY.stream().toList();
@@ -31,13 +33,18 @@
 
         int[] counts = new int[features.size()];
         String[] firsts = new String[features.size()];
+        char[][] cells = new char[2 * radius + 1][2 * radius + 1];
         for (int chunkX = -radius; chunkX <= radius; chunkX++) {
             for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
                 BlockPos origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
                 for (int i = 0; i < features.size(); i++) {
                     if (Registry.PLACED_FEATURE.get(features.get(i).getId()).feature().value().place(overworld, random,
-                            origin) && counts[i]++ == 0) {
-                        firsts[i] = ", the first in chunk (" + chunkX + ", " + chunkZ + ")";
+                            origin)) {
+                        if (counts[i]++ == 0) {
+                            firsts[i] = ", the first in chunk (" + chunkX + ", " + chunkZ + ")";
+                        }
+                        char cell = cells[chunkZ + radius][chunkX + radius];
+                        cells[chunkZ + radius][chunkX + radius] = cell == 0 ? symbol(i) : '*';
                     }
                 }
             }
@@ -51,12 +58,42 @@
         }
         System.out.println(features.size() + " features; " + total + " structures placed in "
                 + (2 * radius + 1) * (2 * radius + 1) + " chunks");
+        if (map) {
+            printMap(seed, radius, features, cells);
+        }
     }
 
-    /** Level ground, but in one region of 8 by 8 chunks out of three, where it is rough. */
+    /**
+     * Prints a legend and then the square of chunks, north at the top, one character per chunk: the
+     * symbol of the feature placed there, '*' where several were, '~' for an empty chunk on rough ground
+     * and '.' for an empty chunk on level ground.
+     */
+    private static void printMap(long seed, int radius, List<RegistryEntry<Feature<?>>> features, char[][] cells) {
+        for (int i = 0; i < features.size(); i++) {
+            System.out.println(symbol(i) + " = " + features.get(i).getId());
+        }
+        for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
+            StringBuilder row = new StringBuilder();
+            for (int chunkX = -radius; chunkX <= radius; chunkX++) {
+                char cell = cells[chunkZ + radius][chunkX + radius];
+                row.append(cell != 0 ? cell : isRough(seed, chunkX * 16, chunkZ * 16) ? '~' : '.');
+            }
+            System.out.println(row);
+        }
+    }
+
+    private static char symbol(int feature) {
+        return feature < 26 ? (char) ('a' + feature) : '#';
+    }
+
+    /** Level ground, but rough where {@link #isRough} says so. */
     private static int groundHeight(long seed, int x, int z) {
-        boolean rough = hash(seed, x >> 7, z >> 7) % 3 == 0;
-        return rough ? GROUND + (int) (hash(seed, x, z) % 8) : GROUND;
+        return isRough(seed, x, z) ? GROUND + (int) (hash(seed, x, z) % 8) : GROUND;
+    }
+
+    /** Whether the column lies in one of the regions of 8 by 8 chunks, one out of three, where ground is rough. */
+    private static boolean isRough(long seed, int x, int z) {
+        return hash(seed, x >> 7, z >> 7) % 3 == 0;
     }
 
     private static long hash(long seed, int x, int z) {
